The preference-dialog test checks only what ends up in the grid. It never checks which dialogs a launch actually opened, or in what order. The helper that answers those dialogs also keeps polling every 100 ms until it sees a preference dialog, so a launch that opens none leaves a timer running into later tests. Tests should be able to say exactly which dialogs appeared during one action and be sure the answering stops when that action ends. With that, a new case can show that settings entered on the page serve a later reconnect without asking again.

Today `answerDialogs(root, path)` schedules a timer with `display.timerExec(100, ...)` and returns at once. The test then calls `plugin.launchView(true)`, and the dialogs that call opens run their own modal loops, which is where the timer fires. Each pass walks `display.getShells()`. It closes any shell whose data is a `MessageDialog`, then either cancels or fills in and OKs a `PreferenceDialog`. If neither was found, the runnable reschedules itself with `display.timerExec(100, this)`.

This has two weaknesses. The first is that nothing records what the timer did. `missingGlobalSettingsOpenPreferencePageOkReadsThemCancelStops` asserts the grid rows, `getActiveCPU()` and `ExtensionController.xdcPath`. Those would all still pass if the information dialog never appeared, or if it appeared after the preference page. The helper's own doc comment describes that order ("Closes the information dialog of a launch, then answers the RTSC preference page"), yet no test pins it down. The second weakness is that the only way the polling stops is by reaching a preference dialog. If a launch opened no dialog, the runnable would keep rescheduling itself forever. The next test's modal loops would then run it, and it would close or answer dialogs that belong to that test.

What I want is a helper that owns the whole span of one action. It schedules the answering, runs the action, stops the answering, and hands back the list of dialogs it met, in order. I will keep the name `answerDialogs` because only this test class calls it. Its signature becomes `(root, path, action)` and it returns a `List<String>`. Each `MessageDialog` it closes adds "information", and each `PreferenceDialog` it answers or cancels adds "preferences". The action has to be able to throw checked exceptions. The tests that call `launchView` and `reconnect` already declare `throws Exception`, and I do not want to guess which of those methods declare checked exceptions. A `Runnable` would force wrapping, so I declare a tiny nested functional interface whose `run` throws `Exception`. `restart` keeps its `Runnable` untouched.

Stopping uses SWT's own cancellation: `display.timerExec(-1, answer)` removes a pending timer for that runnable. That is why the runnable has to be a named local rather than an inline anonymous argument. It stays an anonymous class, not a lambda, because it reschedules itself through `this`. The cancel goes in a `finally`, so an action that throws still leaves no timer behind. If the runnable already finished, because it answered a preference dialog and returned without rescheduling, the cancel is harmless.

I considered a simpler fix, capping the number of polls. That would still let a stray timer outlive the action by up to the cap, and it would still not say what was seen. Tying the polling to the action's duration solves both at once and makes an empty list meaningful. When the action opens no modal dialog, no event loop runs during it, the timer never fires, and the returned list is empty.

The existing test changes to use the new form for both launches. The first launch, with global settings removed and Cancel chosen, is expected to return information followed by preferences. The second launch, after the Cancel, is expected to return the same two entries again. That is a sharper check than today: it shows that cancelling stored nothing, since otherwise the second launch would not have needed to ask. The comment about scheduling before `launchView` no longer holds, so it goes. I put the expected pair in a constant next to `NO_SESSION`, since three assertions use it.

The new case covers the OK path followed by a reconnect. With global settings removed, it connects `CPU0`, launches, and answers OK with root "/r" and path "/x". It expects information followed by preferences. It then runs `cpu::reconnect` under an answerer that would cancel any dialog, and expects an empty list. After that it checks three things: that the active controller is a new object (as `activeCPUChangeReusesCachedControllerWhileReconnectRebuildsIt` already expects of a reconnect), that `ExtensionController.xdcPath` is "/x;", and that the grid shows "XDC root=/r". The "/x;" value follows the joining rule stated in the project-settings test, where "/p1;/p2" arrives as "/p1;/p2;".

One risk is that the reconnect does ask again, because the page did not store the values where the plug-in reads them. Under the old helper that would hang, since a modal dialog would open with no answerer left. Under the new one it fails cleanly, because the dialog is cancelled and the list holds the two entries. Getting a failing assertion instead of a hang is a good part of why the answerer has to be bounded by the action.

Here is how the lists come out for two inputs. With global settings removed and root null, the old helper returned nothing and the test could only infer that dialogs had come. The new one returns ["information", "preferences"]: the first pass closes the message shell and reschedules, and a later pass inside the preference dialog's loop cancels it and returns. With settings present, as `setUp` leaves them, a reconnect under the new helper returns [] and leaves no timer. The old helper, called the same way, would have left a 100 ms poll running indefinitely.

Some edge cases. The first pass may find a message dialog that closes and then, later in the same `getShells()` array, a preference dialog that is already open. The loop goes on after closing, so both are recorded in one pass, still in shell order. I record "preferences" before branching on `root`, so Cancel and OK are both counted. A closed message shell is disposed and does not come back from `getShells()`, so it cannot be counted twice on a later pass. Everything runs on the UI thread, as the class comment requires, so the shared list needs no synchronisation.

Nothing else in the class uses `answerDialogs`, so no other caller has to change. The rest of the helper's body, which finds the page's first two `Text` widgets and presses the OK button, stays as it is. The doc comment gains the new contract: it runs the action, answers while it runs, stops afterwards, and returns the kinds met in order.

@@ -78,6 +78,8 @@
 	 */
 	static final String GRID = "com.ti.dvt.ui.gridview.GridView";
 	static final String NO_SESSION = "No active debug session";
+	/** What answerDialogs reports for a launch that finds no XDC settings. */
+	static final List<String> ASKED = List.of("information", "preferences");
 	/**
 	 * Workspace-wide RTSC preference node; a project-scope node under the same qualifier is
 	 * expected to override it, as checked in
@@ -177,16 +179,28 @@
 	public void missingGlobalSettingsOpenPreferencePageOkReadsThemCancelStops() throws Exception {
 		xdc(GLOBAL, null, null);
 		connect("CPU0", null);
-		// Scheduled before launchView, since the dialogs open inside that call and run their own
-		// event loop, which is where the timer fires.
-		answerDialogs(null, null);
-		plugin.launchView(true);
+		// The information dialog is expected first, then the preference page.
+		assertEquals(ASKED, answerDialogs(null, null, () -> plugin.launchView(true)));
 		assertTrue(shown(rovPane()).contains("XDC path or XDC Tools location not set"));
 		// Cancelling leaves no controller for the active CPU.
 		assertNull(plugin.getActiveCPU());
-		answerDialogs("/r", "/x;/y");
-		plugin.launchView(true);
+		// Cancelling stored nothing, so the next launch is expected to ask again in the same order.
+		assertEquals(ASKED, answerDialogs("/r", "/x;/y", () -> plugin.launchView(true)));
 		assertEquals("/x;/y;", ExtensionController.xdcPath);
+		assertTrue(shown(rovPane()).contains("XDC root=/r"));
+	}
+
+	@Test
+	public void settingsEnteredOnPreferencePageServeLaterReconnect() throws Exception {
+		xdc(GLOBAL, null, null);
+		IDECPU cpu = connect("CPU0", null);
+		assertEquals(ASKED, answerDialogs("/r", "/x", () -> plugin.launchView(true)));
+		Object first = plugin.getActiveCPU();
+		// Any dialog the reconnect opened would be cancelled and listed, so an empty list shows the
+		// entered settings were kept.
+		assertEquals(List.of(), answerDialogs(null, null, cpu::reconnect));
+		assertNotSame(first, plugin.getActiveCPU());
+		assertEquals("/x;", ExtensionController.xdcPath);
 		assertTrue(shown(rovPane()).contains("XDC root=/r"));
 	}
 
@@ -464,15 +478,23 @@
 		return bytes.toString();
 	}
 
+	/** Work run while dialogs are being answered; it may throw what the tested calls throw. */
+	interface Action {
+		void run() throws Exception;
+	}
+
 	/**
-	 * Closes the information dialog of a launch, then answers the RTSC preference page: OK with the
-	 * given XDC root and path, or Cancel when root is null.
+	 * Runs action while closing the information dialog of a launch and answering the RTSC
+	 * preference page: OK with the given XDC root and path, or Cancel when root is null. Answering
+	 * stops when action returns. Gives the dialogs met, in order, as "information" and
+	 * "preferences".
 	 */
-	static void answerDialogs(String root, String path) {
+	static List<String> answerDialogs(String root, String path, Action action) throws Exception {
 		Display display = Display.getCurrent();
-		// Polls every 100 ms; the timer runs inside the modal loops of the dialogs that launchView
+		List<String> seen = new ArrayList<>();
+		// Polls every 100 ms; the timer runs inside the modal loops of the dialogs that action
 		// opens.
-		display.timerExec(100, new Runnable() {
+		Runnable answer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					// A JFace window stores itself as its shell's data, which is how each dialog
@@ -480,9 +502,11 @@
 					if (shell.getData() instanceof MessageDialog) {
 						// The loop goes on after closing the information dialog, so a preference
 						// dialog already open is answered in the same pass.
+						seen.add("information");
 						shell.close();
 					} else if (shell.getData() instanceof PreferenceDialog) {
 						PreferenceDialog dialog = (PreferenceDialog) shell.getData();
+						seen.add("preferences");
 						if (root == null) {
 							dialog.close();
 							return;
@@ -501,7 +525,16 @@
 				// Reschedules itself until a preference dialog has been answered or cancelled.
 				display.timerExec(100, this);
 			}
-		});
+		};
+		display.timerExec(100, answer);
+		try {
+			action.run();
+		} finally {
+			// Cancels the polling, so an action that opened no preference dialog leaves no timer to
+			// answer the dialogs of later tests.
+			display.timerExec(-1, answer);
+		}
+		return seen;
 	}
 
 	static <T> List<T> find(Control control, Class<T> type) {
